A weather card that gets reused while the list scrolls can show things that belong to another plate. If the new plate has no current weather, the old icon, readings and location stay on screen. If it has weather but no city, the old location stays. A slow background image from an earlier plate can also land on the card after the new one, and the placeholder background never appears. Each card should show only its own plate's content, with unknown details left blank. Today's date should appear even without weather.

The trouble starts from how a holder lives in a RecyclerView. The same set of views is bound again and again to different items, so each bind has to account for every view, either by setting it or by emptying it. The present bind does this only when the plate is complete. When plate.weather or plate.weather.nowWeather is null it returns right after asking for the background, and the comment above that condition says openly that the icon, texts and date stay as set by an earlier bind. Those leftovers look like real data to a reader.

The location has a smaller version of the same gap. The text is set inside the branch for a non-null city, and nothing follows that branch. A plate with readings but without a city therefore keeps whatever name the holder showed before, next to temperatures that come from somewhere else. This is arguably worse than the fully stale card, because half of it is right.

The background has a different cause. Each bind creates a new anonymous SimpleTarget and hands it to Glide. Glide recognises a superseded request by the target it was started for, so two binds of one holder look like two unrelated loads. Neither cancels the other, and whichever finishes last sets the background. If the first plate's image is large and the second's is small, the card can end up with the first image under the second plate's content.

The same anonymous target also explains the missing placeholder. The request names tm_discover_weather_bg, but Glide only passes a placeholder to the target through its load callbacks, and SimpleTarget does nothing in those by default. The present target overrides onResourceReady alone, so the placeholder is resolved and thrown away. Until the image arrives, the card shows either what the layout gives it or the previous plate's picture, and after a failed load it stays that way.

I want one target per holder, kept in a field and passed to every background request. Glide stores the current request on the target, so starting a new one clears the old one with no bookkeeping of mine. The alternative is to keep the anonymous target and compare a remembered image address inside onResourceReady. That would stop the late image from showing, but the useless download would go on and the placeholder would still be lost, so I prefer to let Glide do the work it already knows how to do.

Reusing the target brings an obligation that the present code does not have. When Glide clears a request it may recycle the bitmap behind the delivered drawable, so the card must let go of it at that moment. The target therefore has to handle onLoadCleared by putting the placeholder on the card. It also has to handle onLoadStarted and onLoadFailed. The last one matters when there is no image to load at all, since Glide then goes straight to failure without reporting a start; with no error drawable configured it passes the placeholder there too. If the same plate is bound again after its image is complete, Glide delivers the held resource again, so I expect no flash of the placeholder in that case.

For the missing weather I choose to empty the views rather than hide them. Setting visibility to gone would probably make the card change height between plates and would oblige the normal path to make every view visible again, which is one more thing to forget. Empty text leaves visibility alone. The icon goes through Glide's own clear call on the ImageView instead of a plain null drawable, because an icon request from the earlier plate may still be running and would otherwise fill the icon back in a moment later.

The date deserves separate treatment. It comes from the clock and from Lunar, not from the plate, so there is no reason for it to wait behind the weather check. I move the clock reading and the Gregorian string ahead of that check and set the date text there. The lunar suffix becomes the job of a small method that takes the Gregorian string. It reassigns only its own parameter, so the string in bind stays purely Gregorian, which matters because the reading time is appended to it before parsing. The pattern comment moves along with the string and remains true. The date is now also written to the debug log for cards without weather, which is harmless.

Take a holder first bound to a plate whose city.city and city.distinct are both "Hangzhou", then to a plate whose weather is null. Under the present lines the first bind sets the location to "Hangzhou" and the second returns early, so "Hangzhou" remains along with the old readings and the old update text. Under the new lines the second bind sets the date, empties the five weather texts, clears the icon and returns. If the second plate has current weather but a null city instead, the present lines again leave "Hangzhou", while the new ones leave the location blank and fill in the rest.

For the date, take a fresh holder whose very first plate has no weather, on 5 March 2024. At present nothing writes to the date view, so it holds whatever the layout gives it. Afterwards it reads "2024年03月05日" followed by a space and the lunar year, month and day, in the same format that a card with weather gets.

The reading age itself stays as it is. At 14:30 with a reading time of "14:05" it still gives "25min", because the same nowTime and the same date string feed the subtraction; they are only obtained a little earlier in the method. The "00:00" fallback for an empty reading time also remains. Whether that is a good way to present an unknown time is a separate question, and answering it here would mix a display decision into a fix for stale content.

Nothing changes for callers. TMDiscoverMainFragment registers the binder with new WeatherViewBinder(), and the constructor, the generic types and the bind signature all stay the same. The file's opening comment does need correcting, since it says that the text views are left as they were when there is no current weather, and that would become false.

A test should bind one holder twice and look at the views after the second bind: full plate then no weather, expecting empty texts, no icon and today's date; full plate then no city, expecting an empty location but fresh readings. A third case should hold back the first plate's image until the second has been bound, and check that the late image never becomes the background. A failed load should leave the placeholder in place. Binding a full plate after an empty one should fill everything in again, which guards against the clearing outliving its bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a weather card from a WeatherPlate: a background image from the plate, then current
  * conditions, location, minutes since the last reading, and today's Gregorian and lunar date. The
- * holder only looks up its views; all the work happens in bind. When there is no current weather,
- * bind exits after the background request and leaves the text views as they were. Texts come from
+ * holder looks up its views and keeps one background target for all its binds. The date is shown on
+ * every card. When there is no current weather, the icon and the weather texts are emptied, so a
+ * reused holder never keeps what an earlier plate put there. Texts come from
  * format string resources, and times are formatted and parsed through CommonUtils with matching
  * patterns.
  */
@@ -59,6 +60,34 @@
         private TextView locationText;
         private TextView dateText;
         private TextView updateText;
+        /**
+         * Receives the plate image. One target serves every bind of this holder, so Glide drops
+         * the request of an earlier plate when a new one starts. The placeholder is shown until
+         * an image arrives, and stays when the load fails.
+         */
+        private final SimpleTarget<Drawable> backgroundTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                itemView.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without an error drawable on the request, Glide passes the placeholder here.
+                itemView.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                itemView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the earlier image from here on, so it has to leave the card.
+                itemView.setBackground(placeholder);
+            }
+        };
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,16 +108,19 @@
             GlideApp.with(context)
                     .load(plate.plate.plateImg)
                     .placeholder(R.drawable.tm_discover_weather_bg)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            itemView.setBackground(resource);
-                        }
-                    });
+                    .into(backgroundTarget);
 
-            // Without current weather, only the background is requested. The icon, texts and date
-            // stay as set by any earlier bind of this holder.
+            long nowTime = System.currentTimeMillis();
+            // The date is formatted as year, month and day, each followed by its Chinese
+            // character. The parse below appends " HH:mm" to this same pattern, so the two
+            // patterns must stay in step.
+            String dateString = CommonUtils.dateFormat(nowTime, "yyyy年MM月dd日");
+            bindDate(dateString);
+
+            // Without current weather, the card shows only the background and the date. The icon
+            // and the other texts are emptied, as an earlier bind of this holder may have set them.
             if (plate.weather == null || plate.weather.nowWeather == null) {
+                clearWeather(context);
                 return;
             }
 
@@ -114,12 +146,10 @@
                 } else {
                     locationText.setText(city.city);
                 }
+            } else {
+                // An unknown city leaves the location blank, not at the city of an earlier plate.
+                locationText.setText("");
             }
-            long nowTime = System.currentTimeMillis();
-            // The date is formatted as year, month and day, each followed by its Chinese
-            // character. The parse below appends " HH:mm" to this same pattern, so the two
-            // patterns must stay in step.
-            String dateString = CommonUtils.dateFormat(nowTime, "yyyy年MM月dd日");
             // An empty reading time falls back to "00:00" and is written back into now, so later
             // binds of the same object see that value.
             if (TextUtils.isEmpty(now.temperatureTime)) {
@@ -130,7 +160,26 @@
             // difference is 25 minutes, shown as "25min" after integer division by 60000.
             long updateTime = nowTime - CommonUtils.parseData(dateString + " " + now.temperatureTime, "yyyy年MM月dd日 HH:mm");
             updateText.setText(context.getResources().getString(R.string.tm_discover_weather_update, updateTime / (60 * 1000) + "min"));
+        }
 
+        /**
+         * Empties everything that describes the weather, so that a reused card does not show the
+         * readings of an earlier plate. The date stays, as it does not depend on the plate.
+         */
+        private void clearWeather(Context context) {
+            // Clearing through Glide also stops an icon request that is still running.
+            GlideApp.with(context).clear(iconImage);
+            temperatureText.setText("");
+            airText.setText("");
+            humidityText.setText("");
+            locationText.setText("");
+            updateText.setText("");
+        }
+
+        /**
+         * Shows the given Gregorian date of today, followed by the lunar date.
+         */
+        private void bindDate(String dateString) {
             // A Lunar built with no arguments supplies the text appended after the Gregorian date:
             // getGan and getZhi followed by 年, then getMonthInChinese with 月 and getDayInChinese
             // with 日.
